The page area always turns touches the children leave unused into page turns, closes and clicks. The draw screen cannot pause this, for example while another mode needs those touches. It should be possible to switch the gestures off and on again. Switching them off should also drop a tap that is still pending.

Today onTouchEvent always hands the event to mDetector first and only falls back to RelativeLayout's handling when the detector does not consume it. Because onDown returns true, every gesture that reaches this view is claimed. Its fling, double tap or confirmed single tap then calls moveLeft, moveRight, onDoubleClick or onClick on the listener. There is no way to turn this off short of removing the listener. Even that does not help fully, because taps are still consumed with no listener set.

I want a public setGesturesEnabled(boolean) that defaults to true, so DrawActivity keeps its current behaviour without any change. While it is false, onTouchEvent skips the detector and returns super.onTouchEvent(event). The view then no longer claims the down by default. I prefer this to nulling the listener, which the code suggests as the obvious lever. A null listener keeps swallowing taps, and it leaves the caller to remember and restore the listener.

The tricky part is switching off in the middle of a gesture. The detector posts delayed messages, so a first tap that is waiting to be confirmed would still fire onSingleTapConfirmed after the switch. To prevent that, on a true-to-false change I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. GestureDetector cancels its pending tap, press and long-press state on a cancel. Setting false twice sends only one cancel.

Switching back on mid-gesture is already safe. The detector may then see moves and an up without their down, and onFling's existing e1 == null guard returns false for such a fling. Both header comments claim every unused touch reaches the detector, so they need to say this only holds while gestures are enabled. The onTouchEvent comment needs the same qualification.

Take a down-up tap arriving while disabled. Today it calls onClick after the double-tap timeout and returns true. With the new lines it goes to RelativeLayout, which returns false for a non-clickable view, and no listener method runs. Now take a tap followed by setGesturesEnabled(false) before the timeout. Today's code has no such switch. With the new lines the pending onClick is cancelled. A test should pin down both cases, and also check that a 150 px horizontal fling still calls moveRight when the flag is left at its default.

@@ -1,14 +1,16 @@
 /*
  * Sizes the page area and turns finger gestures into page actions for the listener set by
- * setMoveListener. A GestureDetector is built in the constructor, and every touch the children
- * leave unused reaches it through onTouchEvent. Its callbacks call moveLeft, moveRight,
- * onDoubleClick or onClick on that listener; with no listener set, flings are not consumed but
- * taps still are. setRatio stores the height/width ratio and asks for a new layout, and onMeasure
- * turns that ratio into an exact height before RelativeLayout measures the children.
+ * setMoveListener. A GestureDetector is built in the constructor, and while gestures are enabled
+ * (the default; see setGesturesEnabled) every touch the children leave unused reaches it through
+ * onTouchEvent. Its callbacks call moveLeft, moveRight, onDoubleClick or onClick on that listener;
+ * with no listener set, flings are not consumed but taps still are. setRatio stores the
+ * height/width ratio and asks for a new layout, and onMeasure turns that ratio into an exact
+ * height before RelativeLayout measures the children.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,10 +19,11 @@
 /**
  * Page area of the draw screen. Its height follows its width by the page ratio (height / width);
  * finger gestures the children leave unused turn pages (a horizontal fling), close the page (a
- * double tap) or click (a single tap).
+ * double tap) or click (a single tap). These gestures can be switched off with setGesturesEnabled.
  */
 public class FingerRelativeLayout extends RelativeLayout {
     private final GestureDetector mDetector;
+    private boolean mGesturesEnabled = true;
     private final int mMinFlingDistance;
     private MoveListener mMoveListener;
     private float mRatio;
@@ -112,10 +115,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector gets the event first, and only events it does not consume reach
+        // While gestures are disabled the detector is skipped and RelativeLayout handles the event.
+        if (!mGesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Otherwise the detector gets the event first, and only events it does not consume reach
         // RelativeLayout's own handling; since onDown always returns true, every gesture that
         // arrives here is kept by this view.
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the page gestures on or off. While off, no listener method is called; switching off
+     * cancels a gesture in progress so that a pending single tap is not delivered later.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mGesturesEnabled = enabled;
     }
 
     public interface MoveListener {
